Resetting this cipher should put it back where initialisation left it, but once a message is long enough to trigger the periodic rekey, it does not. The byte count restarts, yet the derived key and IV stay in force, so the next message starts from a state that depends on how much data went before. A peer that initialises afresh with the same parameters cannot read it. After a reset, output should match that of a freshly initialised cipher, however many bytes were processed. Output within a single message, and after resets of shorter messages, must not change.

A reset on a cipher is a promise: whatever has been fed through it, the next byte is treated as the first byte after initialisation. Here spr___64 sets bytesProcessed to zero and calls spr___64 on the engine. That is enough only while the engine still holds the key and IV it was initialised with, and the rekey in spr___21 breaks that condition.

When bytesProcessed is a positive multiple of 1024, spr___21 builds a new 32-byte key, overwrites this.key with it, encrypts the engine's current IV in place, and calls spr___23 on the engine with the derived pair. From the engine's side this is an ordinary initialisation, so its own reset probably goes back to the derived IV, under the derived key. Nothing in this class keeps the earlier key, because the field that held it is the one the rekey overwrites. The cause is therefore missing state, not a wrong condition.

Some lengths make this concrete. Call the initial pair K0 and IV0. For a message of 1000 bytes the check never fires, this.key is still K0, and a reset works properly today. At exactly 1024 bytes it still has not fired, because the check runs before the count goes up and the last byte sees 1023. A message of 2000 bytes fires it once, on the 1025th byte, leaving K1 and IV1. A reset then zeroes the count but leaves K1 in this.key, and the second message begins under K1. With 3000 bytes the check fires at 1024 and 2048, and the second message begins under K2. The same second message thus encrypts differently depending on the length of the first.

With the new behaviour, all of those cases start the second message under K0 and IV0. In the 1000-byte and 1024-byte cases this.key is still the same object as the remembered key, so spr___64 does only what it does now. In the 2000-byte and 3000-byte cases the two differ, so the engine is initialised again with the remembered pair before its own reset runs.

The obvious alternative is to keep the params object passed to spr___23 and run the whole initialisation again on reset. I decide against it because params need not carry an IV: the unwrapping of sprGU is conditional, so a bare sprIU gets through. In that case the IV in force is whatever the engine settled on, and after a rekey the engine may well be holding the derived one. Reading the IV back from the engine straight after initialisation, through the same spr___67 call the rekey relies on, covers both forms of input without guessing.

Going back with only a key and an IV also means that whatever the sprfW or sprxW layers carried is not passed a second time. The rekey already works that way: it hands the engine a bare sprGU around an sprIU and expects the remaining configuration to survive in the cipher. The reset takes the same route and so leans on the same assumption and no further one. That the base cipher really retains such settings across a key-only initialisation is worth confirming with a test using wrapped parameters.

Because both paths now end in the same step, record the key and initialise the engine with key and IV, I want that step in one private method. The derivation moves out of spr___21 into its own method beside it, with the calls on the cipher in the same order: direction false under the current key, four block calls, direction true under the new key, then the IV in place. What is left in spr___21 is the boundary check, the count and the engine call, so output within a message does not change.

To decide whether anything needs restoring, I compare this.key with the remembered key by reference. A separate flag would have to be set in the rekey and cleared in two other places, while the reference already carries the information: only a rekey installs a different object, and going back reinstates the first one. It also makes a reset before any initialisation safe, since both fields are null, compare equal, and the call falls through to the engine's reset as it does now. Restoring unconditionally would fail there and would cost a key setup on every short message.

Aliasing deserves care. The rekey encrypts the array returned by spr___67 in place, and I do not want the remembered IV to change along with it if that array is ever shared. So I clone it when capturing it, and clone it again when handing it to sprGU, which may keep the reference. Several long messages with a reset between them then all start from the same bytes.

One consequence is visible to callers. Code that processes more than 1024 bytes, resets, and carries on will produce different output for what follows. Two long-lived instances that reset in step on messages of equal length agree today by drifting together; they will still agree if both have the new behaviour, but not if only one does. That difference is the purpose of the change, and it should be mentioned wherever behaviour changes are announced.

A test should encrypt a message of more than 2048 bytes, reset, encrypt a second one, and compare that second output with a fresh instance initialised with the same parameters. It should do this in both directions, for parameters with and without an IV, and over two resets in a row to catch a damaged remembered IV. Lengths of 1024 and 1025 pin the boundary, and the second message should itself exceed 1024 bytes so that the rekey after a reset is checked too. A reset before initialisation should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a block cipher in sprGW with a feedback size equal to the block size in bits, and
  * processes data one byte at a time. spr___23 stores the unwrapped sprIU key and the direction
- * that the periodic rekey in spr___21 reuses. spr___64 restarts the byte count.
+ * that the periodic rekey reuses, and remembers the key and IV in force at that point. spr___64
+ * restarts the byte count and goes back to that key and IV.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +13,16 @@
      * check.
      */
     private long bytesProcessed;
+    /**
+     * Key in use now: the one given to spr___23 until the first rekey, then the latest derived one.
+     */
     private sprIU key;
+    /**
+     * Key and IV in force right after the last init. A rekey leaves both alone, so that spr___64
+     * can go back to them.
+     */
+    private sprIU initialKey;
+    private byte[] initialIV;
     private boolean forEncryption;
     private static final byte[] EMPTY;
     private final sprGW engine;
@@ -42,6 +52,9 @@
             params = ((sprxW)params).spr___15();
         }
         this.key = (sprIU)params;
+        this.initialKey = this.key;
+        // Read from the engine and not from params, which may come without an IV.
+        this.initialIV = this.engine.spr___67().clone();
     }
     
     @Override
@@ -61,27 +74,38 @@
         this.engine = new sprGW(baseCipher, baseCipher.spr___65() * 8);
     }
     
+    // Derives the next key and IV from the current ones and continues with them
+    private void rekey() {
+        final sprfB cipher = this.engine.spr___69();
+        // The 32-byte key is built by the base cipher under the current key with direction flag
+        // false. The cipher is then set to true under the new key and run over the engine's
+        // current IV in place.
+        cipher.spr___23(false, this.key);
+        final byte[] newKey = new byte[32];
+        cipher.spr___66(sprVw.EMPTY, 0, newKey, 0);
+        cipher.spr___66(sprVw.EMPTY, 8, newKey, 8);
+        cipher.spr___66(sprVw.EMPTY, 16, newKey, 16);
+        cipher.spr___66(sprVw.EMPTY, 24, newKey, 24);
+        final sprIU nextKey = new sprIU(newKey);
+        cipher.spr___23(true, nextKey);
+        final byte[] newIV = this.engine.spr___67();
+        cipher.spr___66(newIV, 0, newIV, 0);
+        this.restartEngine(nextKey, newIV);
+    }
+    
+    // Makes the given key current and initialises the engine with it, keeping the direction
+    private void restartEngine(final sprIU nextKey, final byte[] iv) {
+        this.key = nextKey;
+        this.engine.spr___23(this.forEncryption, new sprGU(nextKey, iv));
+    }
+    
     // Every 1024 bytes the key and IV are derived anew from the current ones
     @Override
     public byte spr___21(final byte b) {
         // The check runs before counting, so the first rekey happens before the 1025th byte and
         // never before the first byte.
         if (this.bytesProcessed > 0L && this.bytesProcessed % 1024L == 0L) {
-            final sprfB cipher = this.engine.spr___69();
-            // The 32-byte key is built by the base cipher under the current key with direction
-            // flag false. The cipher is then set to true under the new key and run over the
-            // engine's current IV in place.
-            cipher.spr___23(false, this.key);
-            final byte[] newKey = new byte[32];
-            cipher.spr___66(sprVw.EMPTY, 0, newKey, 0);
-            cipher.spr___66(sprVw.EMPTY, 8, newKey, 8);
-            cipher.spr___66(sprVw.EMPTY, 16, newKey, 16);
-            cipher.spr___66(sprVw.EMPTY, 24, newKey, 24);
-            this.key = new sprIU(newKey);
-            cipher.spr___23(true, this.key);
-            final byte[] newIV = this.engine.spr___67();
-            cipher.spr___66(newIV, 0, newIV, 0);
-            this.engine.spr___23(this.forEncryption, new sprGU(this.key, newIV));
+            this.rekey();
         }
         ++this.bytesProcessed;
         return this.engine.spr___21(b);
@@ -90,6 +114,11 @@
     @Override
     public void spr___64() {
         this.bytesProcessed = 0L;
+        // The two differ only after a rekey, when the engine holds a derived key and IV. Before
+        // any init both are null.
+        if (this.key != this.initialKey) {
+            this.restartEngine(this.initialKey, this.initialIV.clone());
+        }
         this.engine.spr___64();
     }
 
